Every client built by the network manager uses fixed 15-second connect, read and write timeouts, and init gives callers no way to change them. An app that uploads large files, downloads long reports or talks to a slow backend has no choice but to live with requests failing at 15 seconds, or to build its own client outside the manager. Callers should be able to choose the connect, read and write timeouts when they initialise the manager. Existing init calls must keep working and keep today's 15-second behaviour.

Both private constructors start the same way. They create an OkHttpClient.Builder and set connectTimeout, readTimeout and writeTimeout to the constants CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT in seconds. The two public init overloads take only the interceptors, the base URL and, for the certificate variant, the Application and CertificateInfo. Nothing a caller passes reaches those three builder calls, so the timeouts are fixed for the life of the process. The application startup calls init with a list of interceptors and a host and nothing else.

That matters because the one client is shared by everything the manager produces. The default Retrofit uses it, every Retrofit that createServerApi derives through newBuilder keeps it, and requestSpecialHttp calls it directly. Whatever timeout is set when the client is built applies to every service in the app. The only way a caller could get a longer read timeout today is to skip the manager completely.

I will thread the three timeouts through as constructor parameters. Each constructor gains connectTimeout, readTimeout and writeTimeout (long, in seconds) and passes them to the builder instead of the constants. The public side gets two new init overloads, one per existing overload, that add the three values at the end. The two existing init methods stay and simply call the new ones with CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. Every current call site therefore compiles unchanged and gets exactly the client it gets today.

I considered a single timeout value applied to all three. But uploads need a long write timeout, downloads need a long read timeout, and connect failures should still surface quickly. Three values cost little and match the three builder calls one to one.

I also considered making the values mutable after init, for example a setter that rebuilds the client. I am rejecting that. OkHttpClient is immutable once built, and the Retrofit instances in mRetrofitMap hold the old client. A setter would have to rebuild the default Retrofit, clear the map, and still leave services created earlier on the old client. Taking the timeouts at init, where the client is built, avoids all of that. It fits how the manager already works: calling init again replaces the singleton.

Edge cases. A value of zero is legal for OkHttp and means no timeout, and I pass it through unchanged. A negative value is probably rejected by OkHttp's builder with an IllegalArgumentException. I will not duplicate that check. Because the exception is thrown inside the constructor, before the static retrofitManager field is assigned, a rejected call leaves any earlier singleton in place rather than half-replacing it. The unit is fixed to TimeUnit.SECONDS, as today. The file header says each constructor builds a client with 15-second timeouts, which becomes incomplete, so I will reword it to say the timeouts come from init and default to 15 seconds. I will also mention the new overloads in the javadoc above init, which already notes that a repeated init replaces the singleton.

Two examples. Today, init(listOf(interceptor), HOST) builds a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 15000, and it stays that way afterwards. Calling init(listOf(interceptor), HOST, 15, 60, 120) yields connectTimeoutMillis 15000, readTimeoutMillis 60000 and writeTimeoutMillis 120000. A service obtained through createServerApi(SomeApi.class, otherUrl) carries the same values, because it is derived from the default Retrofit and shares its client. Calling init(list, HOST, 15, 0, 0) disables the read and write timeouts. Calling init(list, HOST, -1, 15, 15) throws, and the previous manager remains the one getInstance returns.

A test should pin down three things. The old two-argument and four-argument init produce a client with 15000 ms for all three timeouts. The new overloads carry each value to the matching field of getOkHttpClient(). A Retrofit derived for another base URL uses that same client instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-wide Retrofit setup: a static init call builds the instance, and getInstance hands
  * it out afterwards, throwing until init has run. Each constructor builds one OkHttpClient with
- * 15-second timeouts and the given interceptors, then a default Retrofit on it using Gson
+ * the connect, read and write timeouts given to init (15 seconds each by default) and the given
+ * interceptors, then a default Retrofit on it using Gson
  * conversion and RxJava3 call adapters. The certificate variant also loads a certificate from
  * assets into a keystore and, when both a socket factory and an X509 trust manager come out of it,
  * makes the client trust through that keystore. Retrofit instances for other base URLs are derived
@@ -67,13 +68,15 @@
     private static final long WRITE_TIMEOUT = 15;
     private static final long CONNECT_TIMEOUT = 15;
 
-    private RetrofitManager(Application application, CertificateInfo certificateInfo, List<Interceptor> mInterceptor, String baseUrl) {
+    private RetrofitManager(Application application, CertificateInfo certificateInfo, List<Interceptor> mInterceptor, String baseUrl,
+                            long connectTimeout, long readTimeout, long writeTimeout) {
 
         //https trusts the certificate provided in assets
+        // Timeouts are in seconds; OkHttp treats 0 as no timeout and rejects negative values.
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
 
         // Interceptors are added in list order, which is the order OkHttp runs them; a null or
         // empty list adds none.
@@ -109,13 +112,14 @@
     }
 
 
-    private RetrofitManager(List<Interceptor> mInterceptor, String baseUrl) {
+    private RetrofitManager(List<Interceptor> mInterceptor, String baseUrl,
+                            long connectTimeout, long readTimeout, long writeTimeout) {
 
         //https uses the platform default trust
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
 
         if (mInterceptor != null && !mInterceptor.isEmpty()) {
             for (Interceptor interceptor : mInterceptor) {
@@ -136,15 +140,30 @@
     }
 
     /**
-     * Calling either overload again replaces the singleton; services created earlier keep the old
-     * client.
+     * Calling any overload again replaces the singleton; services created earlier keep the old
+     * client. The overloads without timeouts use 15 seconds for connect, read and write.
      */
     public static void init(List<Interceptor> mInterceptor, String baseUrl) {
-        retrofitManager = new RetrofitManager(mInterceptor, baseUrl);
+        init(mInterceptor, baseUrl, CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT);
+    }
+
+    /**
+     * Timeouts are in seconds and apply to every Retrofit built from this manager; 0 disables a
+     * timeout and a negative value makes OkHttp throw, leaving any earlier singleton in place.
+     */
+    public static void init(List<Interceptor> mInterceptor, String baseUrl,
+                            long connectTimeout, long readTimeout, long writeTimeout) {
+        retrofitManager = new RetrofitManager(mInterceptor, baseUrl, connectTimeout, readTimeout, writeTimeout);
     }
 
     public static void init(Application application, CertificateInfo certificateInfo, List<Interceptor> mInterceptor, String baseUrl) {
-        retrofitManager = new RetrofitManager(application, certificateInfo, mInterceptor, baseUrl);
+        init(application, certificateInfo, mInterceptor, baseUrl, CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT);
+    }
+
+    public static void init(Application application, CertificateInfo certificateInfo, List<Interceptor> mInterceptor, String baseUrl,
+                            long connectTimeout, long readTimeout, long writeTimeout) {
+        retrofitManager = new RetrofitManager(application, certificateInfo, mInterceptor, baseUrl,
+                connectTimeout, readTimeout, writeTimeout);
     }
 
     public static RetrofitManager getInstance() {
